The rebate log timeline always treats the first row as the current entry. It gets the orange status text and the "done" dot, and every other row is drawn as an older step. That only looks right when the list arrives newest first. A screen that loads the log oldest first would show its latest operation as a plain past step and highlight the oldest one instead.

The adapter needs an option to say that the current entry is the last row. The timeline's line ends should stay where they are. The existing way of creating the adapter must keep drawing exactly what it draws today.

Today getView ties two separate things to `position == 0`. One is the timeline geometry: the first row hides its top connector with INVISIBLE and keeps the 40dip height. The other is the "current entry" styling: status colour #ff6645, the log_done drawable, and the dimen_29_dip value. Every other row gets a visible top line, black text, log_undo and dimen_19_dip. The bottom connector is handled on its own at the end, hidden only for `position == rebateLogs.size() - 1`.

That coupling explains why the highlight is stuck at the top. The top connector belongs to whichever row sits first on screen. The highlight belongs to whichever entry is the current one. Those are the same row only when the data comes newest first. The one construction site passes a list straight into `new RebateLogAdapter(rebateLogs)`, and the adapter has no way to learn which end of that list is the latest.

What I want is a flag on the adapter that says whether the current entry is at the bottom. It defaults to false, which is today's behaviour. The existing one-argument constructor keeps its signature and delegates with false, so the caller compiles unchanged and renders identically. A second constructor takes the flag. A setter lets a screen switch it later, calling notifyDataSetChanged from BaseAdapter so the visible rows are rebound. The setter only notifies when the value actually changes, so setting the same value again does not trigger a redundant relayout.

I considered reversing the list inside the adapter instead. The code argues against that. The adapter keeps the caller's list reference, getItem returns `rebateLogs.get(position)`, and getItemId returns the position. A hidden reversal would make getItem disagree with what the caller thinks position N is. It would also need a copy, and the caller would have to keep that copy in sync. Leaving the order alone and only moving the highlight keeps getCount, getItem and getItemId exactly as they are.

One could also move the bottom line or the top line along with the highlight. I reject that. The connectors describe the shape of the timeline on screen: nothing above the first dot, nothing below the last. That shape is the same whichever end is current. So the top connector stays tied to `position == 0`, and the bottom connector stays tied to the last index. Only the colour, drawable and dot dimension move to the new test.

Concretely, getView needs its combined branch split in two. The first part handles the top line alone. It sets INVISIBLE for position 0 and VISIBLE otherwise, and reapplies the dimen_40_dip height on every bind, just as both branches do today. The second part decides the styling through a small private helper. The helper answers whether a position is the current one: the last index when the flag is set, index 0 otherwise.

There is a scoping detail. The top-line params used to be a local called `layoutParams` inside each branch. The item-height code further down declares its own `AbsListView.LayoutParams layoutParams` at method scope. Once the top-line handling moves out of the if/else, the old name would collide, so I call the top-line params `topLineParams`. The cast to LinearLayout.LayoutParams stays, because the view and its parent are unchanged.

The unused `int dimen` locals carry over into the styling branches unchanged: 29dip with the done styling, 19dip with the undo styling. They follow the dot's state rather than the row's position, so they belong with the highlight. I am not starting to apply them to the flag image here. That would change how today's lists look, and this option is not asking for it.

Recycling is the main risk. A recycled convertView may arrive from the highlighted row or from any other row, in either mode. Both styling branches must therefore set text colour and image resource every time, and the top-line visibility must be set for both outcomes. The existing comment about both branches setting the same properties stays true, and I reword it for the highlighted row. The comment about INVISIBLE versus GONE moves with the top-line code, so it still sits next to what it describes.

Take three entries A, B, C, stored oldest first. Under the present lines, row 0 (A) gets a hidden top line, orange text and log_done. Rows 1 and 2 get black text and log_undo. Row 2 (C) loses its bottom line. The newest operation, C, looks like a past step, and the oldest looks current.

Under the new lines with the flag left false, the output is identical: the helper returns true only for position 0. With the flag set to true, row 0 (A) still hides its top line but gets black text and log_undo. Row 1 is unchanged. Row 2 (C) gets orange text and log_done and still hides its bottom line.

A single-entry list is worth checking. With one entry, index 0 is also `size - 1`, so the helper returns true in both modes. That row is highlighted, hides its top line and hides its bottom line, as today. An empty list never reaches getView, because getCount returns zero, so the helper's `size() - 1` of -1 can never match a real position.

Nothing else in the row changes. The text binding, the remark-based height calculation with dimen_32_dip and dimen_30_dip, the fixed dimen_100_dip fallback and the holder are all untouched. The holder's view lookups do not depend on which row is highlighted. The class header comment currently says the first row gets the coloured status, the done image and the hidden top line. That stops being true in the new mode, so I rewrite it to separate the geometry from the highlight. The field comment on the list gets the same correction.

A test should bind a three-item list in both modes. It should assert the text colour and flag drawable per position, and that top-line visibility is INVISIBLE only at 0 and bottom-line visibility is GONE only at index 2 in both modes. It should also bind row 0 and then rebind the same view as the highlighted row and back, to prove that recycling never leaks orange text or the done image. Finally, calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -1,7 +1,8 @@
 /*
  * Draws rebate log entries as a vertical timeline: each row shows the operation, remark and
- * creation time beside a flag image with top and bottom connector lines. The first row gets a
- * coloured status, the done image and a hidden top line, and the last row drops its bottom line.
+ * creation time beside a flag image with top and bottom connector lines. The first row hides its
+ * top line and the last row drops its bottom line. The current entry gets a coloured status and
+ * the done image; it is the first row by default, or the last row for lists sorted oldest first.
  * Each row's height is computed from the measured text when a remark exists and is fixed
  * otherwise. Rows are recycled through a holder that finds its views in its constructor.
  */
@@ -28,13 +29,38 @@
 public class RebateLogAdapter extends BaseAdapter {
 
     /**
-     * Entries in display order; index 0 gets the first-row styling and the last index has no
-     * bottom line.
+     * Entries in display order; index 0 has no top line and the last index has no bottom line.
      */
     private List<RebateLogResult.DataBean> rebateLogs;
 
+    /**
+     * When true the current entry is the last row instead of the first, for lists that come sorted
+     * oldest first. The order of the list itself is never changed.
+     */
+    private boolean currentAtBottom;
+
     public RebateLogAdapter(List<RebateLogResult.DataBean> rebateLogs) {
+        this(rebateLogs, false);
+    }
+
+    public RebateLogAdapter(List<RebateLogResult.DataBean> rebateLogs, boolean currentAtBottom) {
         this.rebateLogs = rebateLogs;
+        this.currentAtBottom = currentAtBottom;
+    }
+
+    public boolean isCurrentAtBottom() {
+        return currentAtBottom;
+    }
+
+    /**
+     * Moves the highlight to the last row (true) or back to the first row (false) and rebinds the
+     * visible rows when the value changes.
+     */
+    public void setCurrentAtBottom(boolean currentAtBottom) {
+        if (this.currentAtBottom != currentAtBottom) {
+            this.currentAtBottom = currentAtBottom;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,26 +98,29 @@
         holder.reasonText.setText(dataBean.getRemark());
         holder.timeText.setText(dataBean.getCreate_date());
 
+        //顶部的线条
+        // The top line belongs to the first row whichever entry is highlighted. INVISIBLE rather
+        // than GONE keeps the top line's 40dip space in the layout while hiding it; visibility is
+        // set on every bind because a recycled row may come from any position.
+        if (position == 0) {
+            holder.topLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.topLine.setVisibility(View.VISIBLE);
+        }
+        LinearLayout.LayoutParams topLineParams = (LinearLayout.LayoutParams) holder.topLine.getLayoutParams();
+        topLineParams.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40_dip);
+        holder.topLine.setLayoutParams(topLineParams);
+
         //圆点图标
-        if (position == 0) {//第一个圆点
-            // INVISIBLE rather than GONE keeps the top line's 40dip space in the layout while
-            // hiding it.
-            holder.topLine.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.topLine.getLayoutParams();
-            layoutParams.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40_dip);
-            holder.topLine.setLayoutParams(layoutParams);
+        if (isCurrentPosition(position)) {//当前记录的圆点
             holder.statusText.setTextColor(Color.parseColor("#ff6645"));
             holder.flagImage.setImageResource(R.drawable.log_done);
 
             int dimen = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_29_dip);
 
         } else {
-            // Both branches set the same properties, because a recycled row may come from position
-            // 0 or from any other position and must not keep its old styling.
-            holder.topLine.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.topLine.getLayoutParams();
-            layoutParams.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40_dip);
-            holder.topLine.setLayoutParams(layoutParams);
+            // Both branches set the same properties, because a recycled row may have been the
+            // highlighted row or any other row and must not keep its old styling.
             holder.statusText.setTextColor(Color.parseColor("#000000"));
             holder.flagImage.setImageResource(R.drawable.log_undo);
 
@@ -130,6 +159,7 @@
         holder.rootLayout.setLayoutParams(layoutParams);
 
         //底部的线条
+        // The bottom line follows the end of the list, not the highlighted entry.
         if (position == rebateLogs.size() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
@@ -137,6 +167,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position is the current entry: the last index when the current
+     * entry is at the bottom, index 0 otherwise.
+     */
+    private boolean isCurrentPosition(int position) {
+        if (currentAtBottom) {
+            return position == rebateLogs.size() - 1;
+        }
+        return position == 0;
     }
 
     /**
